When any pixel is drawn in the grid, the attack-cooldown indicator is pushed down as if the drawing reached the grid's very last row. A single center dot or a small plus still moves the cooldown bar 7 pixels at the default thickness and length, leaving a visible gap under small crosshairs. The extra offset should depend on how far the drawn pixels actually reach below the center. Shapes that do reach the bottom row should keep today's offset, and an empty grid should still give no offset.

getAutoCooldownExtraOffset only asks whether the grid has any pixel at all, through hasPixels. Once that is true, it computes the bottom edge as 7 * l + (t * l) / 2. The 7 is GRID_SIZE / 2, the distance from the center cell to the last row. So the method assumes every non-empty grid extends to row 14. That is only true for a shape that touches the bottom row. The result is that the extra offset is a step function of "any pixel set" rather than of the shape's real extent.

With the defaults, thickness 1 and length 2, any non-empty grid gives 7 * 2 + 1 = 15, and 15 minus the vanilla edge of 8 is 7 extra pixels. A Dot preset, which sets only the center cell, therefore pushes the cooldown bar down by 7 pixels, the same as a shape filling the whole column. CS2 reaches only 5 rows below center and Plus only 3, yet both get the same 7.

The formula already has the right structure: a cell count times l, plus half a cell of t * l. Only the cell count is wrong. I want to replace the constant 7 with the number of rows between the center row and the lowest set row. The grid is indexed grid[x][y], with presets drawn as target[c][c ± i] along the second index. Larger y is probably further down on screen, which matches this method pushing the bar in +Y. So I need the largest y with a set cell. I put that in a small private helper that scans from row GRID_SIZE - 1 upward and returns the first row holding a set cell, or -1 for an empty grid. Scanning bottom-up means a shape touching the last row returns after one row, and the -1 also replaces the separate hasPixels call. hasPixels itself stays as it is, since other code may rely on it.

I considered keeping hasPixels as the guard and adding a second full scan for the row. That walks the grid twice for no gain, because "no lowest row" already means "no pixels". I also considered measuring both directions or the whole bounding box. The cooldown bar sits below the crosshair, though, so only the downward extent matters.

A shape can sit entirely at or above the center row, for example a drawing only in the top half. Then lowestRow - GRID_SIZE / 2 is zero or negative. I clamp it to 0 rows, so the edge is just (t * l) / 2. That is no more than any downward shape gives, and the final Math.max(0, …) still keeps the result non-negative. The floors on thickness and length stay as they are.

Some values under the new lines, at thickness 1 and length 2. Dot gives 0 * 2 + 1 = 1, so 0 extra instead of 7. Plus gives 3 * 2 + 1 = 7, so 0. Tactical reaches row 11, 4 below center, giving 8 + 1 = 9, so 1. CS2 gives 5 * 2 + 1 = 11, so 3. A pixel on row 14 still gives 15, so 7, exactly as today. The existing example of thickness 3 and length 1 with a full-height shape stays 7 + 1 = 8, so 0. The worked-example comment has to change, because it currently presents 7 as unconditional. The method's Javadoc also needs to say the measurement starts from the lowest set row.

Callers that use this value for cooldown placement probably need no change. They receive a smaller number for small shapes and the same number for shapes reaching the bottom row. An empty grid still returns 0.

A test should pin down several cases: an empty grid returns 0; the Dot and Plus presets return 0 at default sizes; CS2 returns 3; a single pixel at grid[7][14] returns 7. It should also check that a pixel only at grid[7][0] returns 0, and that changing length scales the result through the row count rather than through a fixed 7.

@@ -75,10 +75,12 @@
 
     /**
      * Keep vanilla attack-cooldown placement logic aware of the player's crosshair thickness.
-     * Returns additional +Y pixels to push below the crosshair when pixel pencil grid is active.
+     * Returns additional +Y pixels to push below the crosshair when pixel pencil grid is active,
+     * measured from the lowest set row of the grid rather than from the grid's last row.
      */
     public static int getAutoCooldownExtraOffset() {
-        if (!hasPixels()) {
+        int lowestRow = lowestPixelRow();
+        if (lowestRow < 0) {
             return 0;
         }
 
@@ -87,12 +89,17 @@
         int t = Math.max(1, thickness);
         int l = Math.max(1, length);
 
+        // Rows drawn below the center cell; a shape sitting entirely at or above the center row
+        // counts as 0 rows.
+        int rowsBelowCenter = Math.max(0, lowestRow - GRID_SIZE / 2);
+
         // Approximate bottom edge distance below crosshair center from crosshair rendering math.
-        int bottomArmEdge = 7 * l + (t * l) / 2;
+        int bottomArmEdge = rowsBelowCenter * l + (t * l) / 2;
         int vanillaArmEdge = 8;
 
-        // Worked example: thickness 1 and length 2 give 7*2 + (1*2)/2 = 15, minus 8 is 7 extra
-        // pixels; thickness 3 and length 1 give 7 + 1 = 8, so 0.
+        // Worked example: thickness 1 and length 2 with a pixel on the last row (7 rows below
+        // center) give 7*2 + (1*2)/2 = 15, minus 8 is 7 extra pixels; the CS2 preset (5 rows)
+        // gives 5*2 + 1 = 11, so 3; the Dot preset gives 0*2 + 1 = 1, so 0.
         return Math.max(0, bottomArmEdge - vanillaArmEdge);
     }
 
@@ -105,6 +112,17 @@
             for (int y = 0; y < GRID_SIZE; y++)
                 if (grid[x][y]) return true;
         return false;
+    }
+
+    /**
+     * Returns the largest y index holding a set cell, or -1 for an empty grid. Scans from the
+     * bottom row up, so a shape touching the last row returns after checking one row.
+     */
+    private static int lowestPixelRow() {
+        for (int y = GRID_SIZE - 1; y >= 0; y--)
+            for (int x = 0; x < GRID_SIZE; x++)
+                if (grid[x][y]) return y;
+        return -1;
     }
 
     /**
